Starting the verification-code countdown while one is already running breaks it. A second call, for example after a retry, resets the count but leaves the old task ticking and adds another on the same timer. The label then falls by two every second and the button unlocks far too early. A tick already queued on the UI thread when a countdown restarts also eats into the fresh count. Every start should give exactly one clean countdown from the full value, ticking once per second. Nothing left over from an earlier countdown should affect it.

The countdown is driven from checkPhoneCodeButtonStatus. That method disables the button and sets timeCount to PHONE_CODE_TIME. It creates a Timer only when the timer field is null, then schedules a fresh TimerTask with a one-second delay and period. Each task run posts a Runnable to the UI thread. That Runnable returns at once if timer is null. Otherwise it either stops everything because the activity is finishing, or decrements timeCount, updates the label, and at -1 cancels the timer, nulls the field and re-enables the button.

The weak point is the reuse of the timer. If the method is called while a countdown is still running, timer is not null. So the existing Timer gets a second TimerTask next to the first one, and both keep firing. timeCount is reset to the full value, but it is now decremented by two tasks, each once per second, on offsets that differ by whatever fraction of a second had passed. The activities that use this view call checkPhoneCodeButtonStatus themselves, probably from the code request's callback. Nothing in the view stops that from happening twice, for example when a request is retried or a second response arrives.

A worked example shows the effect. Take PHONE_CODE_TIME as 60, a first call at t=0 and a second at t=10.5s. Today the second call resets timeCount to 60. The old task keeps ticking at 11, 12, 13 and so on, and the new one ticks at 11.5, 12.5 and so on. The 61 decrements needed to reach -1 arrive in about thirty seconds, so the button unlocks around t=41 instead of t=71.5. With the change, the second call stops the first timer. A new timer then ticks at 11.5, 12.5 and so on, and the 61st tick at t=71.5 restores the button.

There is a second, subtler leak. Cancelling a java.util.Timer does not recall a Runnable that a task has already handed to the UI thread. Today the guard only compares timer against null. A tick from the old run that is queued behind a restart finds the field non-null, because the same Timer object is still there, and decrements the freshly reset count. Nulling and recreating the timer alone would not close this, because by the time the stale tick runs the field would hold the new Timer, which is also non-null.

So each run gets its own identity. The start path first stops any running timer, then creates a new Timer in a final local, currentTimer, stores it in the field and schedules on it. The posted Runnable checks timer != currentTimer instead of timer == null. That one comparison covers both cases: after the run was stopped the field is null, and after a restart it holds a different Timer. In both cases the tick returns without touching timeCount or the label. The local has to be final for the anonymous classes to capture it, which fits the file's existing style of anonymous Runnable and TimerTask.

The cancel, purge and null sequence currently appears twice inside the Runnable, and the start path now needs it a third time. I will pull it into a private stopTimer method that does nothing when the field is already null, and use it in all three places. The finishing branch keeps its behaviour of stopping without re-enabling the button, and its comment stays accurate. The run-out branch still re-enables the button and resets the text after stopping. The comment on the stale-tick guard changes, because it now also guards against a replaced timer and not only a stopped one. The file header says the field is cleared when the count runs out or the activity finishes. It needs one more clause for the restart case, so that it describes all the places the field changes.

I considered the simpler route of returning early from checkPhoneCodeButtonStatus when a timer is already running. That changes what callers get. The existing comment promises that each call restarts the count from the full value, and a caller that has just sent a new code reasonably expects the full wait again. Restarting cleanly keeps that promise. Using only scheduled tasks and never a shared Timer would avoid the field, but the field is what the finishing and run-out paths already key on, so keeping it and adding the identity check is the smaller fix.

Threading stays as it is. The field is read and written on the UI thread, by the Runnable and presumably by callers of checkPhoneCodeButtonStatus, while the timer thread only posts work. stopTimer calls purge on a cancelled timer, which is harmless. The activity argument still replaces the stored activity on every call, as setHttpUrl's comment says. The tick arithmetic is untouched. With PHONE_CODE_TIME at 3, one start still shows 2, 1 and 0 and restores the button on the fourth tick, as the existing comment describes.

A test should start a countdown, start it again after a partial second, and check two things. The label must fall by exactly one per tick from the full value, and the button must stay disabled until PHONE_CODE_TIME + 1 ticks after the second start. A second case should queue a tick from the first timer before the restart and confirm that it leaves timeCount untouched. The finishing-activity path should still stop without re-enabling the button. A countdown started again after one has run out should behave exactly like the first.

Callers compile and behave as before when they call the method once. The only difference they can notice is that a repeated call now gives one steady countdown from the full value, not a double-speed one.

@@ -3,7 +3,8 @@
  * it is disabled. Clicks are forwarded to the PhoneCodeClickListener, and the caller starts the
  * countdown with checkPhoneCodeButtonStatus. A java.util.Timer fires once per second on its own
  * thread, and each tick is posted to the UI thread. On that thread the shared timer field is also
- * cleared when the count runs out or the activity is finishing.
+ * cleared when the count runs out or the activity is finishing, and a new countdown first stops
+ * any timer that is still running so that only one timer ever drives the count.
  */
 package com.dralero.client.view;
 
@@ -88,27 +89,28 @@
     public void checkPhoneCodeButtonStatus(Activity activity) {
         this.activity = activity;
         countdownButton.setEnabled(false);
-        // Each call restarts the count from the full starting value.
+        // Each call restarts the count from the full starting value. A countdown that is still
+        // running is stopped first; otherwise a second task would join the same timer and the
+        // count would drop by two every second.
         timeCount = PHONE_CODE_TIME;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
+        stopTimer();
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick that was waiting here after the timer stopped does nothing.
-                        if (timer == null) {
+                        // A tick that was waiting here after its timer stopped, or after a newer
+                        // countdown replaced it, does nothing; it must not touch the new count.
+                        if (timer != currentTimer) {
                             return;
                         }
                         if (CountdownButton.this.activity.isFinishing()) {
                             // Stops the timer without re-enabling the button, since its screen is
                             // going away.
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
+                            stopTimer();
                             return;
                         }
                         timeCount--;
@@ -117,9 +119,7 @@
                         // tick reaches -1 and restores the button, about four seconds after the
                         // start.
                         if (timeCount < 0) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
+                            stopTimer();
                             countdownButton.setEnabled(true);
                             countdownButton.setText("获取验证码");
 
@@ -130,6 +130,18 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Stops the running countdown, if any. Ticks that are already waiting on the UI thread see
+     * that their timer is no longer the current one and do nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     public void setOnPhoneCodeClickListener(PhoneCodeClickListener phoneCodeClickListener) {
         this.phoneCodeClickListener = phoneCodeClickListener;
     }
